When a teacher submits attendance or grades and the call returns null, the app cannot tell what happened. There may have been no response at all, the server may have refused with a non-200 status, or the server may have answered 200 with a body that could not be read. In that last case the data was probably stored, and a blind retry could send it twice. The two submit calls should let the screen find out afterwards which of these happened and what HTTP status came back. Every existing return value must stay exactly as it is.

Every request method in MadrasaAPI has the same shape. It builds a parameter object, POSTs it, and then checks the result. If the response is null, the method returns null. If the status is not 200, it returns null. If reading the entity throws IllegalStateException or IOException, it prints the stack trace and returns null. The class header already tells callers to check for null. The absence submit method even admits the gap: a null covers both a failed send and an unreadable reply, "so it does not tell whether the server stored the data".

For the read methods this barely matters, because a failed fetch can just be retried. For submitStudentAbsenceDetails and submitStudentMarksDetails it matters a lot. A send that got no response probably never reached the server. A 200 with a bad body almost certainly did. A non-200 status means the server saw the request and refused it. The screen that called the submit has only one bit to work with today, so it cannot word its message sensibly or decide whether resending is safe.

The null return has to stay. Callers such as AbsenceDetailsActivity assign the result straight into a field and test it, and the task forbids changing what they get. So I cannot swap the return type for a wrapper or throw on failure. The extra information has to sit beside the return value. Since MadrasaAPI is a single shared instance and the submit screens make one submit at a time, per-instance state that records the last submit is the simplest fit.

I could apply this to all ten methods, but that means touching every request method for a distinction nobody needs on reads. The code's own comments point at the submits as the place where the ambiguity hurts. I could also fold the duplicated POST-and-read block into one helper, but that reshapes every method. It also risks changing which exceptions are caught around each fromJson call, because the current try blocks catch IOException that only EntityUtils.toString can throw. So I keep both submit methods in their current structure and add a few assignments at the branch points.

The state is a public nested enum, SubmitOutcome, with five values. NONE means no submit has run on this instance. NO_RESPONSE means POST returned null. REJECTED means a status other than 200. UNREADABLE_REPLY means 200 but the body could not be read or parsed. ACCEPTED means 200 and a parsed reply. Next to it sits an int holding the last submit's HTTP status. A public constant NO_STATUS_CODE of -1 stands for "no status known". Two getters, getLastSubmitOutcome and getLastSubmitStatusCode, expose the two values. A private startSubmit resets them to NO_RESPONSE and -1.

Inside each submit method, startSubmit runs just before the POST. If POST returns null, the method falls straight through to return reply with reply still null. The outcome stays NO_RESPONSE and the status stays -1, which is right. The reset also ensures an earlier submit's ACCEPTED can never show through a later failed send. Once a response exists, the method records its status code first. A non-200 status sets REJECTED before the early return null. The non-200 check becomes a braced block because it now holds two statements; the return value is the same null.

For the 200 path I set UNREADABLE_REPLY before the try and switch to ACCEPTED only after fromJson hands back a non-null reply. That ordering covers several failures at once: EntityUtils.toString throwing IOException, getEntity throwing IllegalStateException, a fromJson that yields null (probably what happens for an empty body), and an unchecked parse exception that escapes the method. In each case the state correctly says "the server answered 200 but I could not use the answer". I chose this over setting the outcome in the catch clause, because the catch would miss both the null-parse case and the escaping runtime exception.

Some examples of the values. The server answers submitStudentAbsenceDetails with status 500. Today the caller gets null and nothing else. Afterwards it still gets null, while getLastSubmitOutcome returns REJECTED and getLastSubmitStatusCode returns 500.

For a submitStudentMarksDetails call where _requester.POST returns null, today's result is null. The new result is null with outcome NO_RESPONSE and status -1. A normal 200 with a parseable body returns the same reply object as now, with outcome ACCEPTED and status 200.

Before any submit has run, the getters return NONE and -1. free() is untouched and still throws the instance away, so the next instance() call builds an object whose fields start at NONE and -1 again. AppTestBase calls free() between tests, so one test's submit outcome cannot leak into the next.

Concurrency is an accepted limit. Two submits running at once on the shared instance would overwrite each other's result. The submit screens probably run one request at a time from a background task, and the login and data methods do not touch these fields. I note this in the field's comment rather than adding synchronization that the rest of the class does not use.

Several comments have to change so they do not become false. The class header says a missing response, another status or a read failure "yields null"; that remains true, but it should now mention that for the two submits the instance also records which case happened and the status. The submit absence javadoc's "so it does not tell whether the server stored the data" would now be wrong, so it should point at getLastSubmitOutcome and explain that UNREADABLE_REPLY means a 200 was received. The marks submit javadoc gets the same pointer. The comment about the "1" suffix on the reply file name stays as it is, since writeToFile is unchanged.

Nothing sent to the server changes: same paths, headers, bodies and writeToFile calls in the same order. The read methods are untouched. The lines in LoginActivity, RolesActivity, AbsenceDetailsActivity, AbsenceOptionsFragment and HomeFragment compile and behave exactly as before, and nothing outside the class needs to change for it to compile.

A test should pin down each transition with a stubbed requester or a local server. It should check NONE and -1 on a fresh instance after free(). A null response should give NO_RESPONSE and -1. A 403 should give REJECTED and 403 with a null return. A 200 with a body that does not parse should give UNREADABLE_REPLY and 200. A 200 with a valid body should give ACCEPTED, a non-null reply and 200. Finally, an ACCEPTED submit followed by a send with no response should report NO_RESPONSE, not a stale ACCEPTED.

@@ -3,7 +3,8 @@
  * parameter object from its arguments and serializes it with toJson. It POSTs that with JSON
  * headers to the service address plus the endpoint path, and on a 200 reply reads the body and
  * parses it with the matching reply type's fromJson. A missing response, any other status or a
- * read failure yields null, so callers must check for null. writeToFile is called with each
+ * read failure yields null, so callers must check for null; for the two submit calls the instance
+ * also keeps which of these cases happened and the HTTP status. writeToFile is called with each
  * request and reply body, but its body is empty, so nothing is written.
  */
 package com.moe.moeteacher.api;
@@ -93,6 +94,31 @@
 	private HttpRequester _requester = null;
 	private Context context;
 
+	/**
+	 * How the most recent submitStudentAbsenceDetails or submitStudentMarksDetails call on this
+	 * instance ended. A null reply from either submit can mean any failure listed here, so screens
+	 * read this to decide whether the server may already hold the data. Two submits running at the
+	 * same time on the shared instance would overwrite each other's result.
+	 */
+	public enum SubmitOutcome {
+		/** No submit has run on this instance yet. */
+		NONE,
+		/** No response came back, so the server may not have received the data. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200. */
+		REJECTED,
+		/** The server answered 200, but the reply body could not be read or parsed. */
+		UNREADABLE_REPLY,
+		/** The server answered 200 and the reply was parsed. */
+		ACCEPTED
+	}
+
+	/** Status code reported while no HTTP status is known for the last submit. */
+	public static final int NO_STATUS_CODE = -1;
+
+	private SubmitOutcome _lastSubmitOutcome = SubmitOutcome.NONE;
+	private int _lastSubmitStatusCode = NO_STATUS_CODE;
+
 	private MadrasaAPI(Context context) {
 		_requester = new HttpRequester();
 		this.context = context;
@@ -266,22 +292,29 @@
 	/**
 	 * Sends the StdsAbsDetail entries for one class and date in a single request, passing the list
 	 * to the parameter object as given. A null result covers both a failed send and an unreadable
-	 * reply, so it does not tell whether the server stored the data.
+	 * reply; getLastSubmitOutcome afterwards tells these apart, and an UNREADABLE_REPLY outcome
+	 * means the server answered 200 and may well have stored the data.
 	 */
 	public SubmitStudentAbsenceDetailsReply submitStudentAbsenceDetails(Context c, long refId, String sessionGuid, String actualOrgId,
 			String eduSystem, String classNumber, Date date, long userRoleId, List<StudentAbsenceDetailsReply.StdsAbsDetail> stds) {
 		SubmitStudentAbsenceDetailsReply reply = null;
 		SubmitStudentAbsenceDetailsParam param = new SubmitStudentAbsenceDetailsParam(c, refId, sessionGuid, actualOrgId, eduSystem,
 				classNumber, date, userRoleId, stds);
+		startSubmit();
 		HttpResponse r = _requester.POST(getUrl(API_SUBMIT_STUDENTS_ABSENCE_DETAILS), _headers, param.toJson());
 		writeToFile(API_SUBMIT_STUDENTS_ABSENCE_DETAILS, param.toJson());
 
 		if (r != null) {
 			StatusLine statusLine = r.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			if (statusCode != HttpStatus.SC_OK)
-				return null;
-
+			_lastSubmitStatusCode = statusCode;
+			if (statusCode != HttpStatus.SC_OK) {
+				_lastSubmitOutcome = SubmitOutcome.REJECTED;
+				return null;
+			}
+
+			// Stays UNREADABLE_REPLY unless the body is read and parsed below.
+			_lastSubmitOutcome = SubmitOutcome.UNREADABLE_REPLY;
 			try {
 				HttpEntity entity = r.getEntity();
 				String json = EntityUtils.toString(entity);
@@ -289,6 +322,8 @@
 				// the same path; with writeToFile empty, neither is stored.
 				writeToFile(API_SUBMIT_STUDENTS_ABSENCE_DETAILS + "1", json);
 				reply = SubmitStudentAbsenceDetailsReply.fromJson(json);
+				if (reply != null)
+					_lastSubmitOutcome = SubmitOutcome.ACCEPTED;
 			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
 			}
@@ -298,7 +333,8 @@
 
 	/**
 	 * Sends all grade entries for one selection of term, exam, stage, class and subject, passing
-	 * examGradeType to the parameter object unchanged; null again means no readable 200 reply.
+	 * examGradeType to the parameter object unchanged; null again means no readable 200 reply, and
+	 * getLastSubmitOutcome and getLastSubmitStatusCode afterwards say which failure it was.
 	 */
 	public SubmitStudentMarksDetailsReply submitStudentMarksDetails(Context c, long refId, String sessionGuid, String termId, String examId,
 			int examGradeType, String eduSystem, String actualOrgId, String stageNumber, String classNumber, String studentNo, String subjNo,
@@ -306,20 +342,28 @@
 		SubmitStudentMarksDetailsReply reply = null;
 		SubmitStudentMarksDetailsParam param = new SubmitStudentMarksDetailsParam(c, refId, sessionGuid, termId, examId, examGradeType,
 				eduSystem, actualOrgId, stageNumber, classNumber, studentNo, subjNo, userRoleId, gradesDetails);
+		startSubmit();
 		HttpResponse r = _requester.POST(getUrl(API_SUBMIT_STUDENTS_GRADES_DETAILS), _headers, param.toJson());
 		writeToFile(API_SUBMIT_STUDENTS_GRADES_DETAILS, param.toJson());
 
 		if (r != null) {
 			StatusLine statusLine = r.getStatusLine();
 			int statusCode = statusLine.getStatusCode();
-			if (statusCode != HttpStatus.SC_OK)
-				return null;
-
+			_lastSubmitStatusCode = statusCode;
+			if (statusCode != HttpStatus.SC_OK) {
+				_lastSubmitOutcome = SubmitOutcome.REJECTED;
+				return null;
+			}
+
+			// Stays UNREADABLE_REPLY unless the body is read and parsed below.
+			_lastSubmitOutcome = SubmitOutcome.UNREADABLE_REPLY;
 			try {
 				HttpEntity entity = r.getEntity();
 				String json = EntityUtils.toString(entity);
 				writeToFile(API_SUBMIT_STUDENTS_GRADES_DETAILS + "1", json);
 				reply = SubmitStudentMarksDetailsReply.fromJson(json);
+				if (reply != null)
+					_lastSubmitOutcome = SubmitOutcome.ACCEPTED;
 			} catch (IllegalStateException | IOException e) {
 				e.printStackTrace();
 			}
@@ -394,6 +438,31 @@
 	}
 
 	/**
+	 * Returns how the last submit on this instance ended, or NONE if no submit has run since the
+	 * instance was created.
+	 */
+	public SubmitOutcome getLastSubmitOutcome() {
+		return _lastSubmitOutcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the last submit's response, or NO_STATUS_CODE when no submit has
+	 * run or no response came back.
+	 */
+	public int getLastSubmitStatusCode() {
+		return _lastSubmitStatusCode;
+	}
+
+	/**
+	 * Clears the previous submit's result before a new request goes out, so a failed send is never
+	 * reported with the outcome of an earlier one.
+	 */
+	private void startSubmit() {
+		_lastSubmitOutcome = SubmitOutcome.NO_RESPONSE;
+		_lastSubmitStatusCode = NO_STATUS_CODE;
+	}
+
+	/**
 	 * Joins the address from Pref.getServiceAddress with the path, so an address A and
 	 * API_VALIDATE_USER give A/ValidateUser; an address that already ends in a slash would produce
 	 * a double slash.
